When one threshold save contains both an optical-link strong alarm (fault 1058) and the matching PON terminal alarm (fault 1005), the low value that 1058 passes to 1005 can be overwritten by the older stored one, depending on which model happens to be processed first. The 1058 value should always win. A 1005 record updated only through its link should carry the time of the save, and one save should use one time throughout. Where several models share one mirrored PON setting, the last in the submitted order should win, with linked records counted after them.

The strong/weak pass does two different jobs in a single loop. For a model of fault 1005 it reaches into storage and puts the saved lowProduceValue back onto the incoming model. For a model of fault 1058 with condition 1 it calls handleStrongModel, which writes that model's produceValue onto the 1005 model with the same indicatorEnum. Both jobs can write the same field of the same object, and the loop gives no rule about which one comes last.

The order comes from the map. updateThreshold fills a plain HashMap keyed by fault id and indicator, and the pass walks its values. A HashMap promises no order, so where the keys land decides whether 1058 or 1005 is visited first. Someone submitting the two together has no way to tell which result they get.

Take a batch with 1058 and 1005, both with indicatorEnum 2. The 1058 model has condition 1 and produceValue 10. The 1005 model has condition 0 and produceValue 20, and the stored 1005 record has lowProduceValue 5. If 1005 is visited first, its low value becomes 5 and then 1058 raises it to 10. If 1058 is visited first, the low value becomes 10 and then the 1005 step loads the stored record and puts 5 back. The save succeeds either way, and in the second case the two faults disagree.

With condition 1 on the 1005 model the loss is wider. There the stored low value replaces produceValue, recoveredValue and lowProduceValue together. With the same numbers, visiting 1058 last leaves all three at 10, and visiting it first leaves all three at 5. That is the threshold the strong alarm is raised on, so this is more than a cosmetic mismatch.

The rule I want is already implied by the code. The stored low value is only a fallback, kept because an incoming 1005 model is not trusted to carry it. The 1058 value is where that low value comes from. So a 1058 model in the same batch is newer than anything in storage and has to win. I therefore split the work into two steps: every model first settles its own fields from storage, and only then do the 1058 strong models pass their value across.

With the two steps, the first example gives 5 after the first loop and 10 after the second, wherever the models sit in the batch. The condition 1 example gives 5 in all three fields and then 10 in all three. The copy of produceValue into hisProduceValue happens in the first step and the second step does not touch that field, so it stays at 20 in the first example, as it does today.

A smaller option is to keep one loop and switch only the map to one that remembers insertion order. That makes the result repeatable, but it then depends on whether the client lists 1005 before 1058, which is still an accident from the user's point of view. Another option is to have the 1005 branch look for a 1058 partner in the batch before it loads from storage. That works too, but it states the link in both directions and the two sides can drift apart. Two loops keep the link in one place.

I still want the insertion-ordered map, for a different reason. When PON settings are mirrored, some keys hold only the fault id, and the period keys do so even for 5007 and 5008. If a batch has 5007 with indicator 1 and producePeriod 3, then 5007 with indicator 2 and producePeriod 6, both write the same key and whichever is processed last stays. Today that follows hash order. With a LinkedHashMap it follows the submitted order, so the mirrored period is 6.

Duplicates need some care here. Two models with the same fault and indicator already collapse to the later one, and that has to stay. But putting an existing key into a LinkedHashMap keeps the position of the first occurrence, so the later model would be ranked too early. Removing the key before putting it back gives the surviving model its own place in the list, and last in the submitted order then means what it says.

Linked records loaded from storage are not part of the submitted list, so they need a defined place as well. They are gathered in side maps and merged once the walks are over, which puts new keys at the end. For that order to be stable the side maps must keep insertion order too, so strongModules and multiModules both become LinkedHashMap. The consequence is that a loaded linked record wins a shared mirrored key over a submitted model of the same fault. It carries values from this same save, so I accept that, and I write the rule down beside the mirroring code.

There is a gap in handleStrongModel when the 1005 record is not in the batch. It loads the stored record, changes its thresholds and queues it for writing, but leaves its updatetime as loaded. A record changed by this save would then still show an old time. I copy the time from the 1058 model, which the first loop has already stamped. Reading the clock once before the loop, instead of once per model, also means that every record touched by this pass shows the same moment.

The rest of handleStrongModel repeats itself: the in-batch and stored cases each have the same condition check with the same assignments. I resolve the target once, from the batch or from storage, and apply the values once. lowProduceValue is always set, and produceValue and recoveredValue only when the target's condition is 1, exactly as now. If nothing is stored the method still does nothing. The fault ids and the two condition values get names, since they are now read in several methods.

Some things must not shift. A 1005 model with a condition other than 0 or 1 causes no lookup today, and that stays true. With condition 0 the history copy happens even if nothing is stored, and with condition 1 and no stored record the incoming values stand. Merging loaded records has to wait until the loops end, because adding keys while walking the map's values would throw. The batch write will also receive its models in submitted order; I take it that the write does not care, since each record has its own key, but that is worth checking in the DAO.

Tests should pin the result and not the mechanism. Save the 1058 and 1005 pair in both list orders, for condition 0 and condition 1, and expect 10 each time with a stored low value of 5. Save 1058 alone and expect the written 1005 record to have the same updatetime as the 1058 model. Save 1005 alone and expect the stored low value to survive. Finally, save two 5007 indicators with different periods in both orders, and once with a repeated key, and check that the mirrored period comes from the last one submitted.

@@ -3,10 +3,13 @@
  * indicatorEnum pair. updateThreshold keys incoming models by "faultId_indicatorEnum" and runs two
  * reconciling passes over that map. handleStrongWeakThreshold runs first, then
  * handleSingleAndMultiThreshold, and both edit models in place and add linked records loaded
- * through the DAO. Selected PON fault values are then mirrored into a flat key/value config store
- * and the threshold cache is refreshed. The order of the passes matters: the first pass stamps
- * every batch model's updatetime, and the second copies that stamp onto multi-fault records it
- * loads. resetThresholdsToDefaultVal selects loader defaults and pushes them through the same
+ * through the DAO. The first pass settles every model from its own stored record before it carries
+ * 1058 values over to 1005, so a carried value is never overwritten by an older stored one.
+ * Selected PON fault values are then mirrored into a flat key/value config store and the threshold
+ * cache is refreshed. The order of the passes matters: the first pass stamps every batch model's
+ * updatetime, and both passes copy that stamp onto the linked records they load. Models keep the
+ * order of the incoming list throughout, followed by the loaded linked records.
+ * resetThresholdsToDefaultVal selects loader defaults and pushes them through the same
  * update path.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.service.impl;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -90,6 +94,26 @@
      * 光衰 渐变类型
      */
     private static final int SLOW_ENUM = 3;
+
+    /**
+     * PON终端问题 故障id
+     */
+    private static final int PON_TERMINAL_FAULT = 1005;
+
+    /**
+     * 光链路问题 故障id
+     */
+    private static final int OPTICAL_LINK_FAULT = 1058;
+
+    /**
+     * 弱告警 产生条件
+     */
+    private static final int WEAK_CONDITION = 0;
+
+    /**
+     * 强告警 产生条件
+     */
+    private static final int STRONG_CONDITION = 1;
 
     /**
      * 阈值配置类型关键字
@@ -152,11 +176,15 @@
             return null;
         }
         // 为了去除重复数据，将list转为map
-        Map<String, ThresholdModel> thresholdMap = new HashMap<>();
+        Map<String, ThresholdModel> thresholdMap = new LinkedHashMap<>();
         // Models sharing a faultId and indicatorEnum collapse to one entry, and the later one in
         // the list wins; for example two "1058_2" models keep only the second.
         modules.forEach(module -> {
-            ThresholdModel model = thresholdMap.put(module.getFaultId() + UNDERLINE + module.getIndicatorEnum(), module);
+            String key = module.getFaultId() + UNDERLINE + module.getIndicatorEnum();
+            // A plain put would keep the position of the first duplicate, so the key is removed
+            // beforehand to give the surviving model its own place in the list order.
+            thresholdMap.remove(key);
+            thresholdMap.put(key, module);
         });
         // 处理强弱告警阈值字段
         handleStrongWeakThreshold(thresholdMap);
@@ -201,88 +229,107 @@
         // Only fault ids 1005 and 1058 with produceConditionEnum 0 or 1 are adjusted; every other
         // model only gets its update time stamped.
         LOGGER.warn("before handleStrongWeakThreshold about module:{}", thresholdMap.size());
-        Map<String, ThresholdModel> strongModules = new HashMap<>();
+        Map<String, ThresholdModel> strongModules = new LinkedHashMap<>();
+        // 同一批次的记录使用同一个修改时间
+        long updatetime = System.currentTimeMillis();
+        // 第一步: 每条记录先根据自身已保存的配置确定阈值
         for (ThresholdModel model : thresholdMap.values()) {
             // 修改过的记录插入时间
-            model.setUpdatetime(System.currentTimeMillis());
-            // PON终端新增告警
-            if (model.getFaultId() == 1005 && model.getProduceConditionEnum() == 0) {
-                // For fault 1005 with condition 0, the stored lowProduceValue is kept instead of
-                // the incoming one, and produceValue is copied into hisProduceValue even when no
-                // stored record exists.
-                Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(model.getFaultId(), model.getIndicatorEnum());
-                // 沿用已保存的lowProduceValue
-                if (modelOpt.isPresent()) {
-                    ThresholdModel thresholdModel = modelOpt.get();
-                    model.setLowProduceValue(thresholdModel.getLowProduceValue());
-                }
-                model.setHisProduceValue(model.getProduceValue());
-            }
-            // 光链路问题新增弱告警
-            if (model.getFaultId() == 1058 && model.getProduceConditionEnum() == 0) {
-                model.setHisProduceValue(model.getProduceValue());
-            }
+            model.setUpdatetime(updatetime);
+            settleStrongWeakModel(model);
+        }
+        // 第二步: 光链路问题的强告警阈值再同步到关联的PON终端告警
+        // This must not be folded into the loop above: a 1005 model visited after its 1058 partner
+        // would put the stored lowProduceValue back over the value just carried across.
+        for (ThresholdModel model : thresholdMap.values()) {
             // 光链路问题新增强告警
-            if (model.getFaultId() == 1058 && model.getProduceConditionEnum() == 1) {
+            if (model.getFaultId() == OPTICAL_LINK_FAULT && model.getProduceConditionEnum() == STRONG_CONDITION) {
                 // Fault 1058 with condition 1 pushes its produceValue onto the 1005 record with
                 // the same indicatorEnum.
                 handleStrongModel(thresholdMap, strongModules, model);
             }
-            // pon终端问题编辑强告警
-            if (model.getFaultId() == 1005 && model.getProduceConditionEnum() == 1) {
-                // Fault 1005 with condition 1 has produce, recovered and low values all replaced
-                // by the stored lowProduceValue, discarding incoming values; with no stored record
-                // the incoming values stay.
-                Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(model.getFaultId(), model.getIndicatorEnum());
-                if (modelOpt.isPresent()) {
-                    ThresholdModel thresholdModel = modelOpt.get();
-                    model.setProduceValue(thresholdModel.getLowProduceValue());
-                    model.setRecoveredValue(thresholdModel.getLowProduceValue());
-                    model.setLowProduceValue((thresholdModel.getLowProduceValue()));
-                }
-            }
-        }
-        // Added only after the loop, because putting new keys into the HashMap while iterating its
+        }
+        // Added only after the loops, because putting new keys into the map while iterating its
         // values would fail with a ConcurrentModificationException.
         thresholdMap.putAll(strongModules);
         LOGGER.warn("after handleStrongWeakThreshold about module:{}, strongModules:{}", thresholdMap.size(), strongModules.size());
     }
 
     /**
+     * 根据自身已保存的配置确定强弱告警阈值，不涉及关联告警
+     *
+     * @param model
+     */
+    private void settleStrongWeakModel(ThresholdModel model) {
+        if (model.getFaultId() == PON_TERMINAL_FAULT) {
+            settlePonTerminalModel(model);
+        }
+        // 光链路问题新增弱告警
+        if (model.getFaultId() == OPTICAL_LINK_FAULT && model.getProduceConditionEnum() == WEAK_CONDITION) {
+            model.setHisProduceValue(model.getProduceValue());
+        }
+    }
+
+    /**
+     * 确定PON终端告警自身的阈值
+     *
+     * @param model
+     */
+    private void settlePonTerminalModel(ThresholdModel model) {
+        // PON终端新增告警
+        if (model.getProduceConditionEnum() == WEAK_CONDITION) {
+            // For fault 1005 with condition 0, the stored lowProduceValue is kept instead of the
+            // incoming one, and produceValue is copied into hisProduceValue even when no stored
+            // record exists.
+            Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(model.getFaultId(), model.getIndicatorEnum());
+            // 沿用已保存的lowProduceValue
+            if (modelOpt.isPresent()) {
+                model.setLowProduceValue(modelOpt.get().getLowProduceValue());
+            }
+            model.setHisProduceValue(model.getProduceValue());
+        }
+        // pon终端问题编辑强告警
+        if (model.getProduceConditionEnum() == STRONG_CONDITION) {
+            // Fault 1005 with condition 1 has produce, recovered and low values all replaced by
+            // the stored lowProduceValue, discarding incoming values; with no stored record the
+            // incoming values stay.
+            Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(model.getFaultId(), model.getIndicatorEnum());
+            if (modelOpt.isPresent()) {
+                ThresholdModel thresholdModel = modelOpt.get();
+                model.setProduceValue(thresholdModel.getLowProduceValue());
+                model.setRecoveredValue(thresholdModel.getLowProduceValue());
+                model.setLowProduceValue(thresholdModel.getLowProduceValue());
+            }
+        }
+    }
+
+    /**
      * Example: a 1058 model with indicatorEnum 3 and produceValue 10 targets key "1005_3". If that
      * record is in the batch with condition 1, its produce, recovered and low values become 10;
      * with another condition only low becomes 10. If it is not in the batch, the stored record is
-     * loaded, changed the same way and queued in strongModules. If nothing is stored, nothing
-     * happens.
+     * loaded, given the 1058 model's update time, changed the same way and queued in
+     * strongModules. If nothing is stored, nothing happens.
      */
     private void handleStrongModel(Map<String, ThresholdModel> thresholdMap,
                                    Map<String, ThresholdModel> strongModules,
                                    ThresholdModel model) {
         // 查询关联的1005告警阈值
-        String key = "1005" + UNDERLINE + model.getIndicatorEnum();
-        if (thresholdMap.containsKey(key)) {
-            ThresholdModel strongModel = thresholdMap.get(key);
-            if (strongModel.getProduceConditionEnum() == 1) {
-                strongModel.setProduceValue(model.getProduceValue());
-                strongModel.setRecoveredValue(model.getProduceValue());
-                strongModel.setLowProduceValue(model.getProduceValue());
-            } else {
-                strongModel.setLowProduceValue(model.getProduceValue());
-            }
-        } else {
-            Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(1005, model.getIndicatorEnum());
-            if (modelOpt.isPresent()) {
-                ThresholdModel strongModel = modelOpt.get();
-                if (strongModel.getProduceConditionEnum() == 1) {
-                    strongModel.setProduceValue(model.getProduceValue());
-                    strongModel.setRecoveredValue(model.getProduceValue());
-                    strongModel.setLowProduceValue(model.getProduceValue());
-                    strongModules.put(key, strongModel);
-                } else {
-                    strongModel.setLowProduceValue(model.getProduceValue());
-                    strongModules.put(key, strongModel);
-                }
-            }
+        String key = PON_TERMINAL_FAULT + UNDERLINE + model.getIndicatorEnum();
+        ThresholdModel strongModel = thresholdMap.get(key);
+        if (strongModel == null) {
+            Optional<ThresholdModel> modelOpt = alarmThreshodDao.getThresholdByTypeEnum(PON_TERMINAL_FAULT, model.getIndicatorEnum());
+            if (!modelOpt.isPresent()) {
+                return;
+            }
+            strongModel = modelOpt.get();
+            strongModel.setUpdatetime(model.getUpdatetime());
+            strongModules.put(key, strongModel);
+        }
+        strongModel.setLowProduceValue(model.getProduceValue());
+        // 关联告警本身为强告警时，产生和恢复阈值一并同步
+        if (strongModel.getProduceConditionEnum() == STRONG_CONDITION) {
+            strongModel.setProduceValue(model.getProduceValue());
+            strongModel.setRecoveredValue(model.getProduceValue());
         }
     }
 
@@ -294,7 +341,7 @@
     private void handleSingleAndMultiThreshold(Map<String, ThresholdModel> thresholdMap) {
         // Each model takes the first matching branch, in the order these AlarmConstant sets are
         // tested; linked records loaded from the DAO are queued in multiModules.
-        Map<String, ThresholdModel> multiModules = new HashMap<>();
+        Map<String, ThresholdModel> multiModules = new LinkedHashMap<>();
         LOGGER.warn("before handleSingleAndMultiThreshold module:{}", thresholdMap.size());
         for (ThresholdModel model : thresholdMap.values()) {
             // 紧急上报的单独处理
@@ -340,7 +387,8 @@
                 LOGGER.info("other fault threshold model, No processing is required.");
             }
         }
-        // Merged after iteration for the same reason as in handleStrongWeakThreshold.
+        // Merged after iteration for the same reason as in handleStrongWeakThreshold; newly loaded
+        // records therefore come after the models already in the map.
         thresholdMap.putAll(multiModules);
         LOGGER.warn("after handleSingleAndMultiThreshold module:{}, multiModules:{}", thresholdMap.size(), multiModules.size());
     }
@@ -465,6 +513,7 @@
         // Faults 5007 and 5008 also append indicatorEnum, for example
         // "pon_config_produce_value_5007_2", so each indicator keeps its own value. For other
         // faults the key holds only the fault id, so the last item of that fault in the list wins.
+        // Items arrive in the order of the submitted batch, followed by loaded linked records.
         if (item.getFaultId() == 5007 || item.getFaultId() == 5008) {
             ponConfig.put(PON_PRODUCE_PREFIX + item.getFaultId() + UNDERLINE + item.getIndicatorEnum(),
                     String.valueOf(item.getProduceValue()));
@@ -475,7 +524,7 @@
             ponConfig.put(PON_RECOVERED_PREFIX + item.getFaultId(), String.valueOf(item.getRecoveredValue()));
         }
         // Periods are keyed by fault id alone, so several indicators of one fault overwrite each
-        // other here, and the last one processed is kept.
+        // other here, and the last one in that same order is kept.
         ponConfig.put(PON_PRODUCE_PERIOD + item.getFaultId(),
                 String.valueOf(item.getProducePeriod()));
         ponConfig.put(PON_RECOVERED_PERIOD + item.getFaultId(),
